The first time this room is filled, each Ghoul gets a random spot inside its own box, with no regard for the others. The boxes share edges, so two Ghouls can start almost on top of each other and look like a single enemy. Freshly rolled Ghouls should start at least 40 units apart in a straight line. If that gap cannot be found quickly, the room should settle for the widest one available, never stall or drop a Ghoul. The number of Ghouls per layout, the boxes and stats added through setEnemy should stay as they are.

Both layouts are built the same way today: one createEnemy call per Ghoul, with x and y each drawn by MathUtil.randomInt from a fixed range. The first layout has five such calls and the second has six. Every draw is independent, so nothing compares a new position with the ones already in the enemy list.

The boxes do spread the Ghouls around the room, but only on average. They touch along their edges: in the first layout one lower box spans x 40 to 195 and its neighbour starts at 195, while the lower band stops at y 140 exactly where the upper one begins. Two draws near a shared edge can therefore land a few units apart. Because the list is kept after the first roll, such a pair comes back at the same starting spots until the list is cleared.

Take the first layout with the first Ghoul at 190, 135. If the second draw gives 198, 138, that position is legal in its box and is accepted as it is, about 8.5 units from the first. With a 40 unit gap enforced, 198, 138 is only remembered as a fallback and another position is drawn. If that one is 260, 70, the distance is about 95.5, so it is taken and the search for that Ghoul ends.

The simplest alternative is to shrink the boxes so that a margin runs between them. I decide against it because it leaves permanent empty strips and makes the layouts look more regular, even when the neighbouring Ghoul is nowhere near the edge. Pushing close pairs apart after the roll is no better, since a pushed Ghoul can leave its box or run into a third one. Redrawing within the same box keeps every range as it stands and only rejects positions that are actually crowded.

The value 40 has to fit the boxes. The tightest case is the middle slice of the upper band in the second layout, x 145 to 250 and y 140 to 240, with neighbours on the left and below already placed. Even if I also count the right side as occupied, any point with x between 185 and 210 and y of at least 180 is 40 or more away from everything outside the box. So a valid spot always exists in that box, and the other boxes are at least as roomy. A much larger gap would lose that property.

I still want a bound on the number of draws. An open loop would very probably finish at once with these ranges, but someone who later narrows a box could turn it into a hang while the room is loading. Thirty draws per Ghoul is cheap, given that each one is compared with at most five earlier Ghouls. When none of the thirty reaches the gap, the candidate with the largest distance to its nearest neighbour is used. That makes the gap a very strong tendency and not an absolute promise, and the comments should say so.

The edges of the loop need care. For the first Ghoul the list is empty, so the nearest distance is Double.MAX_VALUE and the first draw is accepted straight away. The best gap starts at -1, so even a draw that lands exactly on another Ghoul, at distance 0, is recorded, and the position always comes from the box. A distance of exactly 40 counts as enough, because drawing continues only while the best gap is below the minimum.

Coordinates have to be compared in the same frame. The offset is applied to the list only after a layout has been filled, so during the roll the stored positions and the new candidates are both in box coordinates. This relies on createEnemy storing the x and y it receives in the Stat, which the offset step probably depends on as well. I let the distance come out as a double, so it does not matter which numeric type the Stat fields have.

The other arguments to createEnemy stay the same: the name, the 0 and the final draw from 1 to 24. I make that last draw once per Ghoul, after its position is settled. EnemySpawner and Cmnd both clear the enemy list and pass stats in through setEnemy; those stats already have a position, so the spacing must not touch them. Only the first roll of a layout goes through the new path.

A test should clear the list, fill the room many times and check that each layout still yields five or six Ghouls, that each one lies in its own box once the offset is taken away, and that pairs are 40 or more apart. Since the fallback is allowed to fall short, the distance check should tolerate a rare miss or run with a controlled random source. A second fill without clearing should leave the positions where they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the enemy list that A3s5_01 spawns each time it is shown. getEnemy fills the
- * static enemy list once, with Ghoul stats at random positions. On that call and every later one,
- * it creates an object for each stat and registers it with the map. setEnemy appends to the same
+ * static enemy list once, with Ghoul stats at random positions, rolled to keep them apart from each
+ * other. On that call and every later one, it creates an object for each stat and registers it with
+ * the map. setEnemy appends to the same
  * list. Because the list is static, it outlives the map screen, so re-entering A3s5_01 reuses the
  * stored stats instead of rolling new ones.
  */
@@ -21,6 +22,15 @@
 
 public class EnemyA3s5_01 {
     /**
+     * Straight-line distance wanted between any two rolled Ghouls. Small enough that every spawn
+     * box keeps free spots, wherever the Ghouls in the neighbouring boxes stand.
+     */
+    private static final int MIN_GAP = 40;
+
+    /** Positions tried for one Ghoul before the one with the widest gap is taken. */
+    private static final int MAX_ROLLS = 30;
+
+    /**
      * Null until the first getEnemy call. After that it is shared by every call and by setEnemy,
      * and nothing in this class resets it.
      */
@@ -39,20 +49,20 @@
             // places six, three in each band, using the same three x slices.
             if(whichBox == 0)
             {
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                addGhoul(40, 195, 40, 140);
+                addGhoul(195, 360, 40, 140);
+                addGhoul(40, 145, 140, 240);
+                addGhoul(145, 250, 140, 240);
+                addGhoul(250, 360, 140, 240);
             }
             else
             {
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                addGhoul(40, 145, 40, 140);
+                addGhoul(145, 250, 40, 140);
+                addGhoul(250, 360, 40, 140);
+                addGhoul(40, 145, 140, 240);
+                addGhoul(145, 250, 140, 240);
+                addGhoul(250, 360, 140, 240);
             }
 
             // The offset sits inside the null check, so it is applied once. Applied on every call,
@@ -89,6 +99,41 @@
     }
 
     /**
+     * Adds one Ghoul at a random position in the given box, at least MIN_GAP from those already
+     * rolled. If MAX_ROLLS positions all fall short, the one with the widest gap is used.
+     */
+    private static void addGhoul(int minX, int maxX, int minY, int maxY) {
+        int bestX = minX;
+        int bestY = minY;
+        double bestGap = -1;
+
+        for (int i = 0; i < MAX_ROLLS && bestGap < MIN_GAP; i++) {
+            int x = MathUtil.randomInt(minX, maxX);
+            int y = MathUtil.randomInt(minY, maxY);
+            double gap = nearestGap(x, y);
+
+            if (gap > bestGap) {
+                bestX = x;
+                bestY = y;
+                bestGap = gap;
+            }
+        }
+
+        enemy.add(Act3EnemyFactory.createEnemy("Ghoul", 0, bestX, bestY, MathUtil.randomInt(1, 24)));
+    }
+
+    // Only valid while a layout is being rolled, before the offset is added to the stored positions.
+    private static double nearestGap(int x, int y) {
+        double nearest = Double.MAX_VALUE;
+
+        for (Stat s : enemy) {
+            nearest = Math.min(nearest, Math.hypot(s.x - x, s.y - y));
+        }
+
+        return nearest;
+    }
+
+    /**
      * Appends to the cached list, so the stat is spawned on the next getEnemy call. getEnemy must
      * already have run once; otherwise enemy is still null and this throws NullPointerException.
      */
